The rule that listeners hear about the network only when its state really changes is written out separately in every system handler. Each one checks the current flag, flips it and then remembers to notify. The step that notifies does not enforce the rule itself, so a new or altered handler could easily fire duplicate callbacks or change the flag silently. Keep that rule in a single place, so that handlers only say whether the device is online. Callers must notice nothing: same transitions, same callback order, same values, on both old and new Android versions.

The flag `hasNetwork` and the notification that goes with it are handled by the same three-step idiom in four spots: test the flag, assign the opposite value, call `onStatusChanged()`. Two copies sit in `onAvailable` and `onLost` of the default network callback, and two more sit in the branches of the legacy connectivity check. `onStatusChanged()` itself only loops over `callbacks` and passes `hasNetwork`, so it trusts every caller to have done the test and the assignment first.

That split is the weakness. The promise that a repeated event fires nothing depends on four hand-written guards agreeing with each other, and the comment above `registerDefaultNetworkCallback` has to point at those guards to explain it. If one guard is forgotten or inverted, listeners get duplicate calls or miss a transition, and nothing in `onStatusChanged()` would stop it. The nesting also hides how little each handler decides, which is one boolean.

I want a single private function, `updateStatus(online: Boolean)`, that takes the observed state, returns at once when it equals `hasNetwork`, and otherwise stores it and runs the existing loop. It replaces `onStatusChanged()` instead of sitting in front of it, because leaving an unguarded notifier next to a guarded one would keep the same trap open. With that in place, `onAvailable` passes true, `onLost` passes false, and the legacy handler passes the result of its condition.

Kotlin offers another route, an observable property delegate on `hasNetwork`, where a plain assignment triggers the callbacks. I prefer the explicit function. An assignment that calls arbitrary listeners is easy to overlook when reading a handler, and such a delegate runs on every assignment, so it would still need its own comparison of old and new values. The function needs no import and leaves the flag an ordinary variable.

Take the newer path with `hasNetwork` false. Today a first `onAvailable` passes the `!hasNetwork` test, sets the flag to true and calls each callback with true, and a second `onAvailable` fails the test and does nothing. Under the new lines the first call is `updateStatus(true)`, where false differs from true, so the flag is stored and the callbacks receive true. The second call compares true with true and returns before the loop. `onLost` mirrors this with false.

On the legacy path, take an Ethernet network that is connected and available while the flag is true. The type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so today the condition is false, the else branch runs, the flag becomes false and the callbacks receive false. With the change, `online` is false, `updateStatus(false)` sees a difference and does exactly the same. If the flag is already false, both forms do nothing. The condition keeps its three parts in the same order, so which networks count as online does not move.

The order inside the function matters. The flag has to be stored before the loop, as it is now, because a listener may ask `hasNetwork()` while it is being notified; the MQTT connector both registers a listener and reads that method, so it probably relies on seeing the new value. The loop keeps passing the flag itself. I am not adding any locking: checking and then setting the flag is no more atomic than before, and changing the threading would be a separate decision. Two comments need mending as well, since the header names `onStatusChanged` and the newer path credits guards that no longer stand in the handlers.

A test should pin down the transitions rather than the helper. Two `onAvailable` events in a row should give a listener one call with true, and two `onLost` events after that should give one call with false. An `onLost` while the flag is still false should give no call. The legacy receiver deserves the Ethernet case above, plus a connected Wi-Fi network that is reported as not available. Two listeners added in a known order would confirm that they are still called in that order.

@@ -3,8 +3,8 @@
  * changes. The single instance is made lazily by get(), and its init registers a default-network
  * callback on API 24+ or a CONNECTIVITY_ACTION broadcast receiver on older versions. The flag and
  * the callback list live in the companion, so the whole process shares them, and hasNetwork stays
- * false until the first system event. Both paths change the flag only on a real transition, then
- * call onStatusChanged.
+ * false until the first system event. Both paths pass the state they observe to updateStatus, which
+ * changes the flag and calls the callbacks only on a real transition.
  */
 package com.pelvonor.chat.refactor.net.msgservice.mqtt
 
@@ -51,21 +51,15 @@
     private fun registerNetworkChangedListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val connectivityManager: ConnectivityManager = RefactorLibrary.application.getSystemService(ConnectivityManager::class.java)!!
-            // Because of the guards, a repeated onAvailable or onLost for an unchanged state fires
+            // updateStatus ignores an unchanged state, so a repeated onAvailable or onLost fires
             // no callbacks.
             connectivityManager.registerDefaultNetworkCallback(object: ConnectivityManager.NetworkCallback(){
                 override fun onAvailable(network: Network) {
-                    if (!hasNetwork) {
-                        hasNetwork = true
-                        onStatusChanged()
-                    }
+                    updateStatus(true)
                 }
 
                 override fun onLost(network: Network) {
-                    if (hasNetwork) {
-                        hasNetwork = false
-                        onStatusChanged()
-                    }
+                    updateStatus(false)
                 }
             })
         } else {
@@ -78,19 +72,10 @@
                         // A network counts as online only if it is connected, available and Wi-Fi
                         // or mobile; for example, a connected network of any other type sets the
                         // flag to false.
-                        if (it.state == NetworkInfo.State.CONNECTED
+                        val online = it.state == NetworkInfo.State.CONNECTED
                             && it.isAvailable
-                            && (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE)) {
-                            if (!hasNetwork) {
-                                hasNetwork = true
-                                onStatusChanged()
-                            }
-                        } else {
-                            if (hasNetwork) {
-                                hasNetwork = false
-                                onStatusChanged()
-                            }
-                        }
+                            && (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE)
+                        updateStatus(online)
                     }
                 }
             }
@@ -99,9 +84,12 @@
     }
 
     /**
-     * Each callback is called in the order it was added and receives the new flag value.
+     * Stores the observed state. If that changes the flag, each callback is called in the order it
+     * was added and receives the new flag value; otherwise nothing happens.
      */
-    private fun onStatusChanged() {
+    private fun updateStatus(online: Boolean) {
+        if (hasNetwork == online) return
+        hasNetwork = online
         for (c in callbacks) {
             c(hasNetwork)
         }
